The recorder posts a loudness message (what 2) to the handler after every single read from the microphone. At 160 samples per read and 8000 Hz, that is one message every 20 ms, about fifty a second, whether or not the UI needs that rate. A level meter that redraws a few times a second still gets flooded, and each value reflects only one 20 ms slice. The wanted option lets callers pick a minimum interval between loudness messages. Each message then carries the average loudness over that interval. By default the behaviour stays exactly as it is now.

Today the loop in `run` reads up to `FRAME_SIZE` samples, sums the squares of the buffer into `v`, divides by `bufferRead` to get `ml`, and turns that into `decibel = 10 * Math.log10(ml)`. If a handler is set, it posts a `what = 2` message with the truncated decibel in `arg1`. This happens on every successful read, so the message rate is tied to the read size. At 160 samples and 8000 Hz, each read is 20 ms of audio, so the handler receives roughly fifty level messages per second.

That rate is a side effect, not a choice. The handler probably redraws a meter or animates an icon, and nothing in the recorder lets it ask for fewer updates. A single 20 ms window is also noisy, so consecutive values jump around more than a display wants. Throttling on the receiving side, for example by dropping messages in the handler, would reduce the redraws. It would still allocate and queue every message, and it would discard the energy of the dropped reads instead of averaging it.

I want a setting for the minimum time, in milliseconds, between loudness messages. The recorder gathers the squared-sample energy and the sample count across reads and posts one message when enough samples have accumulated. The value sent is the mean energy over the whole window, converted to decibels the same way as now. That makes the level both less frequent and smoother, and it costs the recorder nothing beyond two accumulators.

The default must reproduce the present behaviour exactly, because the existing caller sets a handler and expects a message per read. With an interval of 0, the window in samples is 0, and after any read the accumulated count is at least 0. So the check fires after every read. At that point the accumulators hold exactly that read's `v` and `bufferRead`, and the value is `v / (double) bufferRead` run through the same log formula. That is the same number the current code computes. Negative intervals are clamped to 0 so they behave like the default rather than doing something odd.

I measure the window in samples rather than wall-clock time. The audio clock is what matters for loudness, and it avoids calling into the system clock on every read. The conversion is `SAMPLE_RATE * intervalMs / 1000`, done in long arithmetic so a very large interval cannot overflow an int. The comparison is against a long sample counter for the same reason.

Windows are therefore rounded up to whole reads. With 100 ms the window is 800 samples. After five reads of 160 the count reaches 800, and one message goes out for those five reads. With 30 ms the window is 240 samples. The first read gives 160, which is short, the second gives 320, and the message is sent after two reads, so the effective spacing is 40 ms. I will document the setting as a minimum interval, which is what it really is.

For a concrete example, take a constant signal where every read contributes `v = 1,600,000` over 160 samples. Under the present code each read yields `ml = 10000` and 40 dB, posted every 20 ms. With a 100 ms interval, five reads accumulate 8,000,000 over 800 samples. That is again 10000 mean energy and 40 dB, but posted once. Now take a louder read of `v = 16,000,000` followed by four quiet ones at 1,600,000. Today the handler sees 50 dB once and then 40 dB four times. With the interval it sees one value: 22,400,000 over 800 samples is 28000, and `10 * log10(28000)` is about 44.47, truncated to 44 in `arg1`.

I keep the per-read energy computation untouched. It still loops over `audioBuffer.length` and still divides by the number of samples actually read. Changing what goes into `v` would change the numbers callers get at the default setting, and this feature is only about how often and over how long the value is reported. The accumulation simply adds each read's `v` and `bufferRead` to running totals.

The accumulators are only touched on the recording thread, so I reset them at the top of `run` rather than in `start` or `stop`. Resetting in `stop` would race with the loop, which may still be finishing its last read after `isRecording` goes false. Resetting in `start` would work but separates the reset from the only code that uses the values. A partial window left over when recording stops is simply discarded. The next `start` spawns a fresh thread that begins from zero, so a stale half-window never leaks into the first message of a new session.

The interval itself is written from the caller's thread and read on the recording thread, so I make that field volatile. Then a change made while recording takes effect on the next read. Changing it mid-window is harmless: the next comparison uses the new window size against whatever has been gathered. If the window shrank below what has been gathered, the message goes out after the next read. If it grew, gathering continues.

The error path stays as it is. Reads that return `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` still increment `errorCount`, may post `what = 1`, and `continue` before any accumulation, so failed reads never enter a window. The PCM consumer also stays as it is. It still receives every read with `bufferRead` samples right after the level check, so the encoder's feed is unaffected by the interval.

Overflow of the energy sum is not a concern in practice. Each squared sample is at most 2^30. With the buffer holding `bufferSize / 2` shorts, even many seconds of full-scale input stay far below the range of a long. The sample counter is a long as well, so long intervals are safe.

I move the decibel calculation and message posting into a small private method that computes the mean, resets the window and sends the message. This keeps the loop readable and keeps the existing comment about the decibel formula next to the formula, reworded to speak of accumulated energy. The class header comment, which says each read is turned into a loudness value, becomes false for non-zero intervals, so I reword it to mention the configurable interval with per-read messages by default.

A test should pin down several things. With no interval set, the number of `what = 2` messages equals the number of successful reads, and each `arg1` matches the old per-read formula. With a 100 ms interval and 160-sample reads, one message arrives per five reads, and its `arg1` equals the truncated decibel of the summed energy over 800 samples, as in the 44 dB example. A 30 ms interval yields one message per two reads. A negative interval behaves like 0. Read errors neither count toward a window nor reset it.

@@ -1,8 +1,9 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone on a worker thread. start builds the
  * AudioRecord, sample buffer and thread; stop clears isRecording so the loop ends, then releases
- * the recorder. Each read is turned into a loudness value sent to the handler as what 2 and handed
- * to the PCM consumer; a failed start or five read errors are reported as what 1.
+ * the recorder. Each read is handed to the PCM consumer, and its energy is gathered into a loudness
+ * value sent to the handler as what 2, once per read by default or once per configurable minimum
+ * interval; a failed start or five read errors are reported as what 1.
  */
 package io.kvh.media.amr;
 
@@ -27,6 +28,12 @@
 	boolean isRecording;
 	private int errorCount;
 	private Handler recordHandler;
+	// Minimum time between loudness messages in milliseconds; 0 sends one message per read.
+	private volatile int levelIntervalMs;
+	// Squared-sample energy and sample count gathered since the last loudness message. Only the
+	// recording thread touches these.
+	private long levelEnergy;
+	private long levelSamples;
 
 	public void setPcmConsumer(Supporter.PcmConsumer pcmConsumer) {
 		this.pcmConsumer = pcmConsumer;
@@ -46,6 +53,19 @@
 		if (recordHandler != null) {
 			recordHandler = null;
 		}
+	}
+
+	/**
+	 * 设置音量回调的最小间隔（毫秒）
+	 */
+	public void setLevelInterval(int intervalMs) {
+		// Negative values are treated as 0, which keeps one loudness message per read. The window
+		// is rounded up to whole reads, so 30 ms with 160-sample reads means every two reads.
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+
+		this.levelIntervalMs = intervalMs;
 	}
 
 	// 开始录音
@@ -94,6 +114,10 @@
 	// 循环监听录音数据
 	@Override
 	public void run() {
+		// A new recording thread starts a fresh loudness window; a partial window from an earlier
+		// session is dropped.
+		levelEnergy = 0;
+		levelSamples = 0;
 		while (isRecording) {
 			// Each read asks for at most 160 samples, which at 8000 Hz is 20 ms of audio.
 			int bufferRead = audioRecord.read(audioBuffer, 0, FRAME_SIZE);
@@ -115,17 +139,14 @@
 				// is added to the long sum.
 				v += audioBuffer[i] * audioBuffer[i];
 			}
-			double ml = v / (double) bufferRead;
-			// Mean energy in decibels: a sum of 1,600,000 over 160 samples gives 10000, and 10 *
-			// log10(10000) is 40.
-			double decibel = 10 * Math.log10(ml);
+			levelEnergy += v;
+			levelSamples += bufferRead;
 
-			if (recordHandler != null) {
-				Message message = new Message();
-				message.what = 2;
-				// The decibel value is truncated to an int for arg1.
-				message.arg1 = (int) decibel;
-				recordHandler.sendMessage(message);
+			// The interval in samples: 100 ms at 8000 Hz is 800 samples, five reads of 160. With
+			// an interval of 0 the check passes after every read.
+			long windowSamples = (long) SAMPLE_RATE * levelIntervalMs / 1000;
+			if (levelSamples >= windowSamples) {
+				sendLevel();
 			}
 
 			if (pcmConsumer != null) {
@@ -136,4 +157,22 @@
 		}
 
 	}
+
+	// Sends the mean energy of the gathered reads as decibels and starts a new window.
+	private void sendLevel() {
+		double ml = levelEnergy / (double) levelSamples;
+		// Mean energy in decibels: an energy of 1,600,000 over 160 samples gives 10000, and 10 *
+		// log10(10000) is 40.
+		double decibel = 10 * Math.log10(ml);
+		levelEnergy = 0;
+		levelSamples = 0;
+
+		if (recordHandler != null) {
+			Message message = new Message();
+			message.what = 2;
+			// The decibel value is truncated to an int for arg1.
+			message.arg1 = (int) decibel;
+			recordHandler.sendMessage(message);
+		}
+	}
 }
